Taking reward points off an account from the bonus dialog only works if the user knows to type a minus sign. Nothing on the screen says so, and a forgotten sign silently grants the points instead. Staff should be able to say explicitly that the amount is to be removed and type it as a plain number. Typing a negative number must keep working as it does now, and must never turn into a grant. The confirmation question for a removal should also state how many points will go, so a wrong amount is noticed before it is saved.

The dialog covers two jobs, granting points and taking them away, but it only has one input for the amount. addBonusPoints takes whatever validateInteger returns, and the sign of that number alone decides which job is done. The points field is created with the name "Bonus Points", which suggests a grant. The only hint that removal is possible is the confirmation question, and that appears only after somebody has already typed a negative number.

The costly mistake is the silent one. Suppose a clerk means to take 20 points off and types 20. Under the present lines bonusPoints is 20, the check against 0.0 is false, confirmation keeps its starting value of 0, and that equals YES_OPTION. A RewardsTracking row with plus 20 is then saved without any question. The account ends up 40 points away from what was intended, and the user gets no prompt at which to notice it.

I want the direction to be a choice of its own, so I am adding a tick box just below the points field, labelled "Remove these points". It starts clear, which keeps granting as the normal case. With it clear, the number passes through untouched, so 50 is still saved at once and -20 still leads to the question. The dialog is opened elsewhere with a user and an account, and that constructor call needs no change.

With the box ticked, the amount becomes the negative of its absolute value. I considered simply flipping the sign, but then -20 with the box ticked would become plus 20 and be granted without a prompt, which is the very accident I am trying to prevent. Someone used to typing the minus sign may well tick the box too, and both signals plainly mean removal. With the absolute value, 20 and -20 both give -20. Refusing negative input while the box is ticked would also be safe, but it would add an error path for an entry whose meaning is clear.

The conversion belongs right after the number is read and before the sign check. That way the existing check, the prompt and the saved row all work from the same signed value, and no second path for removals is needed. RewardsTracking still receives an Integer in the same position, with removals negative just as they are today, so the stored meaning of a row does not change. Only the way the user arrives at that number does.

The question itself needs to say more now. It asks whether to remove reward points but never gives the amount. Once the program can supply the sign, the user should see the outcome, not just rely on what was typed. I keep the existing sentence and put "Points to remove: 20" on a second line, which also avoids awkward wording for a single point. The prompt title and the Yes and No buttons stay as they are.

There are two edge values to think through. Zero stays zero with the box ticked, so it is still not negative and is saved without a prompt, as now. The smallest int has no positive counterpart, so Math.abs returns it unchanged and negating it gives the same negative number again; it therefore still counts as a removal. For the message I take the absolute value as a long, so that the displayed amount is positive even then.

Some comments have to follow the behaviour: the class description, the example about which amounts prompt, and the one saying the entered points are stored. A test should pin down the pairs of input and saved value: 50 clear gives 50 with no prompt, -20 clear gives -20 after a Yes, and both 20 and -20 ticked give -20 after a Yes. It should also check that the prompt shows 20 in each of those removals. How the box looks against the panel still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Records a manual bonus or deduction of reward points for one account. The constructor lays out
  * the dialog and then sets up the points field and the account label. addBonusPoints reads an
- * integer, asks for confirmation when it is negative, and saves a RewardsTracking row with the
+ * integer, turns it into a deduction when the remove box is ticked, asks for confirmation when the
+ * resulting amount is negative, and saves a RewardsTracking row with the
  * points and the notes. It then has the account's rewards program process rewards, and a save
  * failure is shown while the dialog stays open.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +43,8 @@
 	private HBTextField txtPointsReceived = new HBTextField("Bonus Points", 2, true);
 	private HBLabel lblAccount = new HBLabel(true,true,"Account Name");
 	private JTextArea txtNotes = new JTextArea();
+	// Starts clear, so the dialog grants points unless the user asks for a removal.
+	private JCheckBox chkRemovePoints = new JCheckBox("Remove these points");
 
 	/**
 	 * The account must not be null, because setupGUI calls toString on it.
@@ -80,6 +84,11 @@
 		contentPane.add(btnClose);
 		txtPointsReceived.setBounds(150, 22, 93, 30);
 		contentPane.add(txtPointsReceived);
+		
+		chkRemovePoints.setToolTipText("Takes the entered points off the account instead of adding them");
+		chkRemovePoints.setFont(chkRemovePoints.getFont().deriveFont(16f));
+		chkRemovePoints.setBounds(150, 63, 300, 30);
+		contentPane.add(chkRemovePoints);
 		
 		HBLabel lblPointsReceivedLabel = new HBLabel(true,true,"Bonus Points");
 		lblPointsReceivedLabel.setFontSize(20);
@@ -127,18 +136,27 @@
 	protected void addBonusPoints() {
 		try {
 			Integer bonusPoints = txtPointsReceived.validateInteger();
+			// With the box ticked the amount is always a deduction. Both 20 and -20 become -20, so
+			// a minus sign typed out of habit does not turn the removal into a grant.
+			if (chkRemovePoints.isSelected()) {
+				bonusPoints = Integer.valueOf(-Math.abs(bonusPoints.intValue()));
+			}
 			// Starting at 0 matches JOptionPane.YES_OPTION, so non-negative amounts skip the
-			// prompt and are saved directly. For example, 50 is saved at once, while -20 first
-			// asks for confirmation.
+			// prompt and are saved directly. For example, 50 with the box clear is saved at once,
+			// while -20, or 20 with the box ticked, first asks for confirmation.
 			int confirmation = 0;
 			// The int is widened to double for this comparison. Zero is not negative, so 0 points
 			// are saved without a prompt.
 			if (bonusPoints.intValue() < 0.0) {
-				confirmation = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove reward points from this account?", "Remove rewards?",JOptionPane.YES_NO_OPTION);
+				// The long keeps the shown amount positive even for the smallest int.
+				long pointsToRemove = Math.abs(bonusPoints.longValue());
+				String question = "Are you sure you want to remove reward points from this account?"
+						+ "\nPoints to remove: " + pointsToRemove;
+				confirmation = JOptionPane.showConfirmDialog(this, question, "Remove rewards?",JOptionPane.YES_NO_OPTION);
 			}
 			if (confirmation == JOptionPane.YES_OPTION) {
 				String notes = txtNotes.getText();
-				// The entered points and notes are stored against the account id with the current
+				// The signed points and the notes are stored against the account id with the current
 				// time. The other arguments are fixed values.
 				RewardsTracking rt = new RewardsTracking(null, account.getId(), new DateTime(), 0.0, 2, null, bonusPoints, 1.0, notes);
 				rt.updateOrInsert(SmokeUtils.getDB());
